Binding failures in the grid-and-list screen produce confusing errors. If a view ID has no resource entry, building the "missing view" message fails first, with a resource lookup error that hides which view was missing. If the root is not a LinearLayout, the cast fails with no hint about which binding expected what. Asking to attach with no parent inflates the layout and then fails with a bare NullPointerException. Each of these should report plainly what went wrong and what was expected, so that layout mistakes can be fixed quickly.

The binding has three ways to fail, and each one reports its cause poorly. `bind` looks up the header, the grid and the list in turn. If one is missing, it falls through to a single throw that builds its message from `rootView.getResources().getResourceName(resId)`. If all three are found, it casts `rootView` to `LinearLayout` without checking. `inflate` with `attachToParent` set calls `parent.addView(root)` after inflating, even when `parent` is null.

The missing-view path has the worst gap. `getResourceName` throws `Resources.NotFoundException` when the ID has no resource entry. That exception then escapes in place of the intended `NullPointerException`, and it does not say that a view was missing. Take an ID such as 0x7f0a0123 with no name. Today the caller gets a resource lookup failure and has to work out that the lookup only happened while reporting a missing view. With the fix, the caller gets "Missing required view with ID: 0x7f0a0123", which is the same exception type with the ID shown in hex. When the name lookup works, the message stays exactly as it is now. I move the lookup into a small private helper that catches only `Resources.NotFoundException` and falls back to `"0x".concat(Integer.toHexString(resId))`. This needs an import of `android.content.res.Resources`. The comment above the throw says the message names the resource entry, so it has to change to mention the hex fallback.

The cast comes next. A layout whose root is, say, a FrameLayout would pass all three lookups and then die on `(LinearLayout) rootView` with a generic cast error. I keep the exception type as `ClassCastException`, so anything that catches it behaves the same. I check with `instanceof` first and throw with a message that names the expected type and the actual class, for example "...but was android.widget.FrameLayout". I place the check right before the constructor call, not at the top of `bind`. That way the existing order of failures is kept: a missing header, grid or list is still reported before a wrong root type. This matches the class comment, which says bind stops at the first missing view.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView` throws a `NullPointerException` with no message. I check the combination before inflating, so no views are built only to be thrown away. I still throw a `NullPointerException` so the exception type stays the same, and I add a message that names both arguments. I considered `IllegalArgumentException`, which fits the meaning better. But it would change the type that any existing handler sees, and the file already uses `NullPointerException` for its other "required thing absent" failure.

I leave the nested `ToolbarHeaderBinding.bind(header)` call alone. It probably throws its own missing-view error for views inside the header. Wrapping it would mean catching a `NullPointerException` generically, which could hide unrelated bugs.

Callers are unaffected on the success path. The activities that use this binding call `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false. The new guard passes in that case, and those activities still get the same `root`, `header` and `listView`. `bind` returns the same object as before for a well-formed layout.

Tests should cover four cases. First, when the missing ID has no resource name, the result is a `NullPointerException` whose message ends in the lowercase hex ID, not a `Resources.NotFoundException`. Second, when the ID has a name, the message is unchanged. Third, a root of the wrong type with all children present gives a `ClassCastException` that names the actual class. Fourth, a wrong root type with the header missing still reports the missing header ID first. A further test should check that `inflate(inflater, null, true)` throws before any inflation happens and that its message mentions `attachToParent`.

Every change is confined to error paths, so valid layouts behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
   public static GridListBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
+    // Fail before inflating: attaching needs a parent, and addView on null would give no hint.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach grid list layout: attachToParent is true but parent is null");
+    }
     // The parent is given only for layout parameters. Attaching is left to addView so that the
     // inflater returns the new root rather than the parent.
     final View root = inflater.inflate(ResourceIds.LayoutIds.gridListLayout, parent, false);
@@ -59,13 +65,30 @@
         resId = ResourceIds.ViewIds.listView;
         final ListView listView = BindingUtils.ViewFinder.findView(rootView, resId);
         if (listView != null) {
+          // Checked only after every view is found, so a missing view is still reported first.
+          if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Grid list layout root must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+          }
           return new GridListBinding((LinearLayout) rootView, headerResult, gridView, listView);
         }
       }
     }
-    // Reached only when a lookup returned null. The message names the resource entry of the last
-    // ID tried, which is the missing one.
-    final String missingId = rootView.getResources().getResourceName(resId);
+    // Reached only when a lookup returned null. The message names the last ID tried, which is the
+    // missing one, by its resource entry or, if it has none, in hexadecimal.
+    final String missingId = describeId(rootView, resId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view ID for an error message. getResourceName rejects IDs without a resource entry;
+  // those are given in hexadecimal so that the missing-view failure is not replaced by a lookup
+  // failure that hides it.
+  private static String describeId(final View rootView, final int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
